The forum list starts an image request for every row as soon as it is bound, even during a fast fling. Most of those requests are for rows that leave the screen before their image arrives. A recycled row can also briefly show a stale image from an earlier post. pauseLoading and loadVisibleImages only steer a DrawableLoader that the rows never use, so calling them has no effect on what is shown. Pausing should actually hold back new image requests. Resuming should load the rows left on screen. The adapter should be usable directly as the list's scroll listener for this.

Today getView splits the post's imgs string on commas, rewrites 500_500 to 500_500/100 in the first entry, stores that URL in the photo view's tag, and calls App.imageLoader.displayImage straight away. That happens for every row the ListView binds, whether the list is resting or flinging. The only pause mechanism is pauseLoading and loadVisibleImages, and they touch imageCache, a DrawableLoader that getView never uses. The header comment says as much: the loader is held "as well" and only gets a visible range and a pause flag. So a caller can wire a scroll listener to these methods today and see no change in behaviour.

The cost shows in a long fling. Each row that scrolls past queues a network load for its first image. Then the row is recycled for another post and queues another one. The loads for rows that are long gone still run and compete with the ones the user will stop on. That is the gap I want to close, and it is squarely this adapter's job, because it decides when each row's image is requested.

I considered calling pause and resume on App.imageLoader itself, since the library supports that. I am not doing it. The loader is app-wide, so pausing it from a list adapter would also stall image loading on every other screen. If the activity goes away mid-fling without a resume, the loader stays stuck. Keeping the pause inside the adapter is safer. The adapter gets a loadingPaused flag, and while it is set, binding a row defers that row's request instead of starting it.

Deferral needs care with recycled rows. If a row had a request in flight for an earlier post and I simply skip displayImage, the library still thinks that ImageView wants the old URL. The old bitmap would land in a row that now shows a different post. So a deferred bind first calls cancelDisplayTask on the ImageView and then sets the list_item_pic_b placeholder. That is the same drawable the display options already use for loading, empty and failed images, so a deferred row looks exactly like a loading one.

Not every image should be deferred. An image that has already been shown is very likely still in the memory cache, since the options use cacheInMemory(true). Blanking it to a placeholder during a fling would make rows the user has already seen flicker. The shared FadeInImageListener already keeps displayedUrls, the set of URIs that completed with a bitmap. I give it a small hasDisplayed query, and a paused bind still calls displayImage for such URLs. Only images never shown before are held back. The listener's doc comment then gets a sentence saying the set now serves this purpose too.

The URL extraction moves into one helper. Both the bind path and the resume path need it, and it has to give exactly today's result. It returns null for a null or blank imgs string, which keeps the photo view GONE. Otherwise it returns the first comma-separated entry with the 500_500 rewrite. When the image is hidden, the new code also clears the photo view's tag and cancels any pending display on it. Previously a GONE row kept the tag of whatever post it last showed, and a late load for that post could still complete into it. The tag now means "the URL this row should show". The comment next to it changes to say that, because the resume path depends on it.

On resume, loadVisibleImages keeps its existing work exactly: read the first and last visible positions, clamp j to getCount() - 1, hand the range to imageCache, resume it. After that it clears loadingPaused and walks the list's attached children. Each child whose tag is a ViewHolder, with a visible photo view and a String tag, gets bound again through the same helper. This way I avoid translating list positions into entity indices. Those would be off by the number of header views, and the existing clamp already hints that footer rows exist. Header and footer views do not carry a ViewHolder, so the instanceof check skips them.

Rebinding every visible row, not only the deferred ones, is deliberate. A narrower rule such as "rebind only if the URL has not been displayed yet" misses one case. A load that began before the pause can finish during it and add its URL to displayedUrls. Another row sharing that URL was deferred, so it would keep the placeholder forever. Rebinding a row whose image is in memory is cheap. The library serves it synchronously, though the fade displayer as built here animates memory hits too, since FadeInBitmapDisplayer(700) enables animation for memory-cache loads by default. The listener's fade also skips URLs it has already shown. A row whose load is still running gets a second displayImage for the same URI, and the library handles that as one request.

For the scroll wiring, the adapter implements AbsListView.OnScrollListener. A fling calls pauseLoading, and SCROLL_STATE_IDLE calls loadVisibleImages. A touch scroll leaves the state as it is, so dragging a finger after a fling does not start loading in the middle of the motion. Coming to rest does. onScroll is empty. I do not register the listener in the constructor. A ListView has one scroll listener, and the hosting screen may already set its own. Registering is left to the caller. Callers that already drive pauseLoading and loadVisibleImages from their own listener keep working, and those calls now take effect.

Here is an example. Take a post with imgs "a/500_500/x.jpg,b.jpg" whose image has never been shown, bound during a fling. Under the current lines, the row's tag becomes "a/500_500/100/x.jpg" and a load starts at once, even if the row is gone a moment later. Under the new lines, the tag is the same, the row shows list_item_pic_b, and no load starts. When the list settles with that row on screen, loadVisibleImages finds the tag and requests "a/500_500/100/x.jpg". If the row scrolled away first, nothing is ever requested for it. A second example: a post with imgs "   ". Both old and new code hide the photo view. The new code also clears its tag and cancels any pending load left over from the row's previous post.

Some edge cases are unchanged. An imgs string like ",b.jpg" yields an empty first entry. Today that goes to displayImage as an empty URI and shows the placeholder. The helper returns the empty string rather than null, so the view stays visible and shows the same placeholder, whether paused or not. With zero entries, the clamp still gives j = -1 to setVisibleRange as before. The children loop then finds no ViewHolder rows or only empty ones. The surrounding try/catch in getView still swallows failures as it does now.

The class header comment is now wrong and gets rewritten. It has to say that pausing really defers new image requests. It has to say that loadVisibleImages resumes and requests on-screen rows, that the adapter can serve as the scroll listener, and that the DrawableLoader still receives the same range and pause state. The one new import is android.widget.AbsListView. cancelDisplayTask and setImageResource come from the image library and the platform, which the file already uses.

A test should pin down several things. With loadingPaused set, binding a row with a never-shown URL issues no displayImage call and leaves the placeholder. Binding a row whose URL is already in displayedUrls still issues the call. Rebinding a recycled row with no image clears the tag. After loadVisibleImages, every visible ViewHolder row with a URL tag is requested, and header or footer children are left alone. A fling followed by idle through onScrollStateChanged should produce the same result.

@@ -2,9 +2,13 @@
  * Binds a list of forum posts to ListView rows, one row per ForumEntity in the public entities
  * list. Callers fill that list through addEntities or clearEntities and then notify the adapter.
  * getView recycles row views through a ViewHolder kept in each view's tag, and it loads each
- * post's first image through the app-wide image loader. A separate DrawableLoader is held as well,
- * and loadVisibleImages and pauseLoading set its visible range and pause state from the list's
- * scroll position.
+ * post's first image through the app-wide image loader. While loading is paused, for example
+ * during a fling, a row whose image has not been shown before keeps the placeholder and no
+ * request is started for it; loadVisibleImages ends the pause and requests the images of the rows
+ * on screen. The adapter can be set as the list's scroll listener, so that a fling pauses loading
+ * and the list coming to rest resumes it; pauseLoading and loadVisibleImages can also be called
+ * directly. A separate DrawableLoader is held as well and gets the same visible range and pause
+ * state.
  */
 package com.garnelio.forum;
 
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,14 +41,21 @@
 import java.util.LinkedList;
 import java.util.List;
 
-public class ForumListAdapter extends BaseAdapter {
+public class ForumListAdapter extends BaseAdapter implements
+		AbsListView.OnScrollListener {
 	private LayoutInflater inflater = null;
 	public List<ForumEntity> entities = null;
 	private DrawableLoader imageCache = null;
 	private ListView listView;
 	/**
+	 * Set by pauseLoading and cleared by loadVisibleImages. While it is set, rows bound by getView
+	 * start no request for an image that has not been shown before.
+	 */
+	private boolean loadingPaused = false;
+	/**
 	 * One listener is shared by every row, so its set of already-shown URLs covers the whole list
-	 * and an image fades in only the first time it appears.
+	 * and an image fades in only the first time it appears. The same set tells which images may
+	 * still be requested while loading is paused.
 	 */
 	private FadeInImageListener loadingListener = new FadeInImageListener();
 	/**
@@ -159,17 +171,18 @@
 			holder.nicknameView.setText(entity.getUserNick());
 			// imgs holds comma-separated URLs and only the first is shown, with 500_500 rewritten
 			// to 500_500/100, so a/500_500/x.jpg,b.jpg loads a/500_500/100/x.jpg.
-			if ((entity.getImgs() == null)
-					|| (entity.getImgs().trim().equals("")))
+			String imageUrl = getImageUrl(entity);
+			if (imageUrl == null) {
 				holder.photoView.setVisibility(View.GONE);
-			else {
+				// A recycled row may still have a load pending for its previous post.
+				holder.photoView.setTag(null);
+				App.imageLoader.cancelDisplayTask(holder.photoView);
+			} else {
 				holder.photoView.setVisibility(View.VISIBLE);
-				String[] imageUrls = entity.getImgs().split(",");
-				// The tag records the URL this ImageView was last asked to show.
-				holder.photoView.setTag(imageUrls[0].replace("500_500",
-						"500_500/100"));
-				App.imageLoader.displayImage(imageUrls[0].replace(
-						"500_500", "500_500/100"), holder.photoView, displayOptions, loadingListener);
+				// The tag records the URL this row's ImageView should show, so that
+				// loadVisibleImages can request it later if it is deferred now.
+				holder.photoView.setTag(imageUrl);
+				bindImage(holder.photoView, imageUrl);
 			}
 		}
 
@@ -189,10 +202,67 @@
 		// The DrawableLoader is narrowed to the rows on screen before it resumes.
 		imageCache.setVisibleRange(i, j);
 		imageCache.resume();
+		loadingPaused = false;
+		// Rows bound while loading was paused only show the placeholder, so every row on screen
+		// is bound again; images already in memory come back at once. Header and footer rows
+		// carry no ViewHolder and are skipped.
+		for (int k = 0; k < listView.getChildCount(); k++) {
+			Object tag = listView.getChildAt(k).getTag();
+			if (!(tag instanceof ViewHolder))
+				continue;
+			ImageView photoView = ((ViewHolder) tag).photoView;
+			if ((photoView.getVisibility() == View.VISIBLE)
+					&& (photoView.getTag() instanceof String))
+				bindImage(photoView, (String) photoView.getTag());
+		}
 	}
 
 	public void pauseLoading() {
+		loadingPaused = true;
 		imageCache.pause();
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A fling pauses loading and the list coming to rest loads the rows it stopped on; a
+		// touch scroll leaves the current state as it is.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING)
+			pauseLoading();
+		else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+			loadVisibleImages();
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+	}
+
+	/**
+	 * Returns the URL of the post's first image with 500_500 rewritten to 500_500/100, or null
+	 * when imgs is null or blank.
+	 */
+	private String getImageUrl(ForumEntity entity) {
+		String imgs = entity.getImgs();
+		if ((imgs == null) || (imgs.trim().equals("")))
+			return null;
+		String[] imageUrls = imgs.split(",");
+		return imageUrls[0].replace("500_500", "500_500/100");
+	}
+
+	/**
+	 * Requests the image for a row, unless loading is paused and the image has not been shown
+	 * before; then the row keeps the placeholder until loadVisibleImages binds it again.
+	 */
+	private void bindImage(ImageView imageView, String imageUrl) {
+		if (loadingPaused && !loadingListener.hasDisplayed(imageUrl)) {
+			// Drop any request still pending for an earlier post in this recycled row, so its
+			// image cannot land here.
+			App.imageLoader.cancelDisplayTask(imageView);
+			imageView.setImageResource(R.drawable.list_item_pic_b);
+			return;
+		}
+		App.imageLoader.displayImage(imageUrl, imageView, displayOptions,
+				loadingListener);
 	}
 
 	class ViewHolder {
@@ -220,6 +290,10 @@
 				.synchronizedList(new LinkedList<String>());
 
 		private FadeInImageListener() {
+		}
+
+		boolean hasDisplayed(String uri) {
+			return displayedUrls.contains(uri);
 		}
 
 		@Override
